The hidden-id encoding is tied to the § character. Text that already uses § heavily, or a channel that mangles it, cannot carry these ids at all, because there is no way to pick another marker. The pieces that would allow it also fall short. The decoder builds its regular expression from raw text, so a marker or prefix containing characters like $, [ or * would break matching. The helper that strips markers ignores the prefix it is given, so it only works for one-character markers. Callers should be able to choose their own marker, including a multi-character one, on the helper object. Markers and prefixes should be matched literally. Existing callers who never set a marker must get exactly the same strings as today.

Today getIdFormartStr reads pre, id and context from the IdHelper and writes "§" before every character of pre and id using addPreAllChar("§", ...). It frames the two parts with the literal pieces "§:§[" and "§]" and then appends the context. deIdFormatStr mirrors this. It rebuilds the encoded prefix with the same hard-coded "§" and concatenates it into the pattern string formarPre + "§:§\\[(.+)§](.+)?". It then hands group 1 to removePreAllChar("§", ...) to recover the id. The marker appears as a literal in seven separate spots across the two methods, and nothing on the helper lets a caller change it.

removePreAllChar compounds the problem. Its signature takes a prefix, but the body never reads it. It simply keeps the characters at odd indices. That happens to undo addPreAllChar for any one-character prefix. For a longer prefix it gives garbage. Take "##1##2", produced by addPreAllChar("##", "12"). Indices 1, 3 and 5 hold '#', '#' and '2', so the result is "##2" rather than "12". So even a caller who uses the public helpers directly with a two-character marker cannot round-trip.

The pattern has a second weakness. The prefix and marker text go into Pattern.compile unescaped. With § that is harmless. With a marker such as "$", the pattern would contain anchors in the middle, and "*" or "(" would either change the meaning or fail to compile. A pre like "a.b" already produces "§a§.§b", where the dot matches any character. Once the marker becomes configurable, literal matching becomes essential, so I quote those pieces.

The natural home for the choice is IdHelper. It already carries everything both methods need between the encode and decode calls. I give it a marker field initialised to "§" with a getter and setter. I also add a five-argument constructor that delegates to the existing four-argument one and then sets the marker. The four-argument and no-argument constructors are untouched. The field initialiser runs for them too, so every helper built today still has "§". I considered a static setting on IdUtil instead. It would be global, would silently affect unrelated callers, and could not encode and decode two differently-marked streams side by side. A per-helper value avoids all of that and keeps the in-place style the class already uses.

In getIdFormartStr I read the marker once and validate it with the existing check, using the name "Marker". A null or empty marker then throws the same kind of RuntimeException wrapper as a missing Pre or Id. I place that check after the pre and id checks, so a helper with an empty id still fails on "Id" first. The test that builds IdHelper("", "x", "ab", null) and expects a RuntimeException keeps behaving the same. The builder then uses the marker in addPreAllChar and in the framing pieces, marker + ":" + marker + "[" and marker + "]". With the default marker those concatenate to exactly "§:§[" and "§]", so the output for pre "ab", id "12", context "x" is still "§a§b§:§[§1§2§]x".

In deIdFormatStr I check the marker the same way and build formarPre from it. I then assemble the pattern as a quoted block for the encoded prefix plus the opening frame, the unchanged "(.+)" group, a quoted closing frame, and the unchanged optional "(.+)?". Group numbering stays the same. Group 1 is still greedy and still runs to the last closing frame, and group 2 is still null when nothing follows. For § and ordinary prefixes, the quoted pattern matches exactly what the old one did. The only narrowing is for prefixes containing regex metacharacters, which previously matched too loosely or not at all. find() still searches anywhere in the string, so leading text is skipped as before. The id is recovered with removePreAllChar(marker, ...).

removePreAllChar changes to honour the prefix length. It starts at index prefix.length() and steps by prefix.length() + 1, taking one character each time. For a one-character prefix that visits indices 1, 3, 5 and so on, the same odd indices as today, so every current result is identical. For "##" and "##1##2" it visits 2 and 5 and returns "12". An empty prefix steps through every character, which correctly undoes addPreAllChar("", s). Today the method never touches prefix, so a caller passing null gets a result. To avoid turning that into a NullPointerException, a null prefix keeps the one-character step. A trailing partial group is ignored, since the loop stops at the string length.

Worked end to end with marker "##", pre "ab", id "12" and context "x", encoding gives "##a##b##:##[##1##2##]x". Decoding then matches group 1 "##1##2" and group 2 "x", and removePreAllChar yields "12". Before this work that marker could not be chosen at all. Even the helpers alone would have produced "##2". With the marker "$" and the same inputs, the encoded text is "$a$b$:$[$1$2$]x", and the quoted pattern now finds it instead of treating "$" as an end anchor.

I also need to correct the comments the change makes false. The header says § is put before each character, the encode comment says the same, and the removePreAllChar comment says prefix is never read and only one-character prefixes work. The IdHelper doc should mention that the marker can be set. Tests should pin down several things. The default marker must produce byte-for-byte the existing strings. A round trip must work with "##" and with a regex-special marker like "$". A decode must fail to match when the helper's marker differs from the one used to encode. An empty or null marker must throw. removePreAllChar must give "12" for ("##", "##1##2") and still give "12" for ("§", "§1§2").

@@ -1,6 +1,7 @@
 /*
- * Encodes an id as a string by putting § before each character of a prefix and of the id, framing
- * them as pre§:§[id§], and appending free text; it can also decode that string. getIdFormartStr
+ * Encodes an id as a string by putting a marker (§ unless the helper sets another) before each
+ * character of a prefix and of the id, framing them as pre§:§[id§], and appending free text; it
+ * can also decode that string. getIdFormartStr
  * fills fullContext from pre, id and context. deIdFormatStr needs pre and fullContext and fills id
  * and context from them. IdHelper carries the four strings between the two calls, and both methods
  * change it in place rather than returning a value.
@@ -18,18 +19,21 @@
 	 * @param id_helper
 	 */
 	public static void getIdFormartStr(IdHelper id_helper) {
-		// Writes fullContext as pre and id with § before every character, then the context, if any.
-		// Example: pre "ab", id "12", context "x" gives "§a§b§:§[§1§2§]x". Pre and id must be
+		// Writes fullContext as pre and id with the helper's marker before every character, then the
+		// context, if any. Example: pre "ab", id "12", context "x" and the default marker "§" give
+		// "§a§b§:§[§1§2§]x"; marker "##" gives "##a##b##:##[##1##2##]x". Pre, id and marker must be
 		// non-empty.
 		String hidden_pre = id_helper.getPre();
 		String hidden_id = id_helper.getId();
+		String marker = id_helper.getMarker();
 		check(hidden_pre, "Pre");
 		check(hidden_id, "Id");
+		check(marker, "Marker");
 		StringBuilder builder = new StringBuilder();
-		builder.append(addPreAllChar("§", id_helper.getPre()));
-		builder.append("§:§[");
-		builder.append(addPreAllChar("§", id_helper.getId()));
-		builder.append("§]");
+		builder.append(addPreAllChar(marker, id_helper.getPre()));
+		builder.append(marker + ":" + marker + "[");
+		builder.append(addPreAllChar(marker, id_helper.getId()));
+		builder.append(marker + "]");
 		if(id_helper.getContext() != null) builder.append(id_helper.getContext());
 		id_helper.setFullContext(builder.toString());
 	}
@@ -43,19 +47,23 @@
 		// context. With no match, both are left as they were.
 		String hidden_pre = id_helper.getPre();
 		String full_context = id_helper.getFullContext();
+		String marker = id_helper.getMarker();
 		check(hidden_pre, "Pre");
 		check(full_context, "FullContext");
-		String formarPre = addPreAllChar("§", hidden_pre);
-		// Group 1 is greedy, so it runs to the last "§]" in the string. Group 2 is optional and is
-		// null when nothing follows, which makes context null. Example: pre "ab" and
+		check(marker, "Marker");
+		String formarPre = addPreAllChar(marker, hidden_pre);
+		// The encoded prefix and the frames are quoted, so the marker and pre match literally.
+		// Group 1 is greedy, so it runs to the last marker + "]" in the string. Group 2 is optional
+		// and is null when nothing follows, which makes context null. Example: pre "ab" and
 		// "§a§b§:§[§1§2§]x" give group 1 "§1§2" and group 2 "x".
-		String patterm = formarPre + "§:§\\[(.+)§](.+)?";
+		String patterm = Pattern.quote(formarPre + marker + ":" + marker + "[") + "(.+)"
+				+ Pattern.quote(marker + "]") + "(.+)?";
 		Pattern p = Pattern.compile(patterm);
 		Matcher m = p.matcher(full_context);
 		// find() matches anywhere in the string, so any text before the encoded prefix is skipped.
 		if(m.find()) {
 			id_helper.setContext(m.group(2));
-			id_helper.setId(removePreAllChar("§", m.group(1)));
+			id_helper.setId(removePreAllChar(marker, m.group(1)));
 		}
 	}
 
@@ -91,25 +99,28 @@
 	 * @return str
 	 */
 	public static String removePreAllChar(String prefix, String str) {
-		// Keeps the characters at odd indices, the second of each pair, and never reads prefix, so
-		// it undoes addPreAllChar only for a one-character prefix. Example: "§1§2" keeps indices 1
-		// and 3, giving "12".
+		// Skips prefix.length() characters before each kept character, so it undoes addPreAllChar
+		// for a prefix of any length. Example: "§1§2" with "§" keeps indices 1 and 3, giving "12";
+		// "##1##2" with "##" keeps indices 2 and 5, giving "12". A null prefix steps by one character.
+		int skip = prefix == null ? 1 : prefix.length();
 		StringBuilder builder = new StringBuilder();
-		for(int x = 0; x < str.length(); x++) {
-			if(x % 2 != 0) builder.append(str.charAt(x));
+		for(int x = skip; x < str.length(); x += skip + 1) {
+			builder.append(str.charAt(x));
 		}
 		return builder.toString();
 	}
 	
 	/**
 	 * Mutable carrier passed to both methods: set pre, id and context before encoding, or pre and
-	 * fullContext before decoding.
+	 * fullContext before decoding. The marker is "§" unless set; decoding must use the same marker
+	 * that encoding used.
 	 */
 	public static class IdHelper {
 		private String id;
 		private String context;
 		private String pre;
 		private String fullContext;
+		private String marker = "§";
 		
 		public IdHelper() {}
 		
@@ -146,6 +157,17 @@
 			this.pre = pre;
 		}
 		
+		public IdHelper(String id, String context, String pre, String fullContext, String marker) {
+			this(id, context, pre, fullContext);
+			this.marker = marker;
+		}
+		public String getMarker() {
+			return marker;
+		}
+		public void setMarker(String marker) {
+			this.marker = marker;
+		}
+		
 	}
 	
 }
